CommentEventCollector is harder to read than its job calls for. emit has three branches that do exactly the same thing, and handleEvent then chooses by kind a second time. Several locals are filled and never used, and the kinds are bare numbers that only the header comment explains. Someone adding or changing a reaction has to work out which of this matters.

Please simplify the class so that each reaction is chosen in one place and the kinds can be understood where they are used. Behaviour must stay as it is for every kind, including the failure on a value of the wrong type, and existing callers must keep working untouched.

The collector is built with a kind, and emit reacts to each value according to it. Kind 0 turns the value into a number and shows the clean campaign dialog. Kind 1, kind 2 and the default each cast the value to Event, call handleEvent and return unit. Those three branches differ only in the name of the local that holds the cast, event, event2 or event3, and none of the three is read afterwards. The switch in emit therefore looks like a four-way decision but is really a two-way one: dialog or event.

The actual choice between the event reactions happens in handleEvent, which switches on kind again. The cause of the awkwardness is that the same discriminator is spelled out twice, and only the second time does it matter. A person who adds a kind has to decide whether emit needs a case too, and nothing in the code says that the answer is no. I want emit to ask a single question, whether this is the dialog kind, and to leave everything else to handleEvent.

There is also noise around the real work. Both methods read GalnenorCommentFragment.delegatedProperties into an array that is never used. The dialog branch copies CleanCampaignCommentDialog.DEFAULT_VALUE2 into defaultValue and ignores it, and it calls fragment.getClass() and drops the result. Each method also copies the kind field into a local of the same name, which buys nothing because the field is final. With these gone, the imports of CommunityPostsDetailTab, Fragment and CleanCampaignCommentDialog have no use left, so they go as well.

Dropping a static read is not entirely free of meaning in Java, since it can trigger class initialisation. For delegatedProperties this is harmless: the collector holds an instance of GalnenorCommentFragment, so that class is already initialised. For DEFAULT_VALUE2 the factory probably creates that very dialog class and so initialises it anyway, and if the field is a compile-time constant the read never triggered anything. That is an inference worth a quick look at the factory. The getClass() call only acted as a null check, and a null fragment would still fail with a NullPointerException when the child fragment manager is requested.

For the numbers I give 0, 1 and 2 names as private constants: KIND_CLEAN_CAMPAIGN_DIALOG, KIND_FOCUS_COMMENT and KIND_TOAST_IF_ATTACHED. They serve as case labels in handleEvent and as the condition in emit, so the meaning sits where the decision is made. There is no constant for the last reaction, because it is a default and catches any other number. Inventing a name for one particular value would suggest that the others are invalid, which the present code does not say.

I considered going further and replacing the kind with an enum, or splitting the class into one collector per reaction. Either would be cleaner in isolation, but the collector is constructed from CommentEventLauncher, CommentListLauncher, CommentStateLauncher and CommentUpdateCollector, and the constructor takes an int. Changing that contract would pull all four into what is meant to be a local tidy-up. I also considered folding handleEvent into emit, which would leave just one method. But handleEvent is public, so something else may call it, and its name and signature should stay. The constructor and the two public fields stay too.

The cast to Event needs care, because it looks like one more unused local. It is not noise: it rejects a value of the wrong type before any reaction runs. Deleting it would let a wrong value through silently, so I keep a single cast in emit, ahead of the call to handleEvent, with a comment that says why it is there. A null value passes a cast in Java, so null still reaches the reaction for the event kinds, just as it does today. For the dialog kind, null still fails at intValue().

Take kind 0 with the value 7. Today emit computes intValue as 7, makes its unused reads, and shows CleanCampaignDialogFactory.create(7) on the child fragment manager with the tag "CleanCampaignDialog". Afterwards the condition on KIND_CLEAN_CAMPAIGN_DIALOG holds, 7 goes to a small private method, and that method shows create(7) on the same manager with the same tag. Both return Unit.INSTANCE. I give the dialog its own method so that emit reads as a plain choice and the remark about the tag stays beside the call it describes.

Now take kind 1 with a String instead of an Event. Today case 1 in emit throws ClassCastException at the cast, before handleEvent can touch the edit block. Afterwards the condition is false, the one remaining cast throws the same exception, and again nothing in the view has changed. With a proper Event and kind 5, today's default branch calls handleEvent, and 5 matches neither of its labelled cases, so its default runs. The new path arrives at the same default, because 5 is not 0 in emit and is neither 1 nor 2 in handleEvent.

One small shift is that emit now returns what handleEvent returns instead of its own copy of unit. handleEvent sets unit to Unit.INSTANCE at its head and hands that back, so the collecting side gets the same object. The header comment speaks of kinds by number and says that handleEvent switches on kind "again". That word no longer fits once emit has only a condition, so I reword the comment to use the names and to say that the cast is there only to check the type.

A test should pin the behaviour for each kind rather than the shape of the code. For kind 0, a number leads to a dialog under the tag "CleanCampaignDialog". For kinds 1, 2 and some larger number, an Event leads to the matching reaction and the result is Unit.INSTANCE. Kind 2 with a detached fragment deserves its own case, since it must finish without an exception. The most valuable one feeds a wrong type to an event kind and expects ClassCastException with the edit block untouched, because that guards the cast a later clean-up would be most tempted to delete.

@@ -1,10 +1,10 @@
 /*
  * Reacts to values emitted into a flow on behalf of a GalnenorCommentFragment, with kind, fixed at
- * construction, selecting the reaction. Kind 0 reads the value as a number and shows the
- * CleanCampaignDialogFactory dialog for it. Every other kind casts the value to Event and
- * delegates to handleEvent. handleEvent switches on kind again: kind 1 hides the edit block and
- * focuses etComment, kind 2 shows a toast only if a context exists, and anything else shows
- * another toast. emit always returns Unit without suspending.
+ * construction, selecting the reaction. KIND_CLEAN_CAMPAIGN_DIALOG reads the value as a number and
+ * shows the CleanCampaignDialogFactory dialog for it. Every other kind casts the value to Event,
+ * only to check its type, and leaves the reaction to handleEvent: KIND_FOCUS_COMMENT hides the edit
+ * block and focuses etComment, KIND_TOAST_IF_ATTACHED shows a toast only if a context exists, and
+ * anything else shows another toast. emit always returns Unit without suspending.
  */
 package app.galnenor.comment;
 
@@ -12,9 +12,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.fragment.app.Fragment;
-
-import community.CommunityPostsDetailTab;
 import app.coroutines2.Continuation2;
 import core.Unit;
 import dialogs.CleanCampaignDialogFactory;
@@ -22,12 +19,17 @@
 import flow.FlowCollector;
 import app.obritec.ui2.AddressFormKt;
 import kr.landebex.solroro.Event;
-import kr.landebex.solroro.dialog.community.CleanCampaignCommentDialog;
 import kr.landebex.solroro.extension.ui.UiExtensionsKt;
 import kr.landebex.solroro.feature.galnenor.detail.comment.GalnenorCommentFragment;
 import kr.landebex.solroro.util.UtilsKt;
 
 public final class CommentEventCollector implements FlowCollector {
+
+    // The kinds with a reaction of their own. Any other value gets the default toast of
+    // handleEvent.
+    private static final int KIND_CLEAN_CAMPAIGN_DIALOG = 0;
+    private static final int KIND_FOCUS_COMMENT = 1;
+    private static final int KIND_TOAST_IF_ATTACHED = 2;
 
     public final int kind;
     public final GalnenorCommentFragment fragment;
@@ -43,11 +45,8 @@
      */
     public final Object handleEvent() {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        GalnenorCommentFragment fragment = this.fragment;
         switch (kind) {
-            case 1:
-                CommunityPostsDetailTab[] communityPostsDetailTabArr = GalnenorCommentFragment.delegatedProperties;
+            case KIND_FOCUS_COMMENT:
                 View editBlock = fragment.getBinding14().editBlock;
                 AddressFormKt.checkNotNullMessage(editBlock, "editBlock");
                 // 8 is View.GONE, so the edit block also stops taking layout space.
@@ -57,7 +56,7 @@
                 AddressFormKt.checkNotNullMessage(etComment, "etComment");
                 UiExtensionsKt.showKeyboard(etComment);
                 return unit;
-            case 2:
+            case KIND_TOAST_IF_ATTACHED:
                 Context context = fragment.getContext();
                 // getContext returns null once the fragment is detached, so this case skips the
                 // toast quietly. The default case uses requireContext, which throws
@@ -79,32 +78,22 @@
 
     @Override
     public final Object emit(Object obj, Continuation2 continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // A value that is not a Number throws ClassCastException here.
-                int intValue = ((Number) obj).intValue();
-                CommunityPostsDetailTab[] communityPostsDetailTabArr = GalnenorCommentFragment.delegatedProperties;
-                Fragment fragment = this.fragment;
-                fragment.getClass();
-                int defaultValue = CleanCampaignCommentDialog.DEFAULT_VALUE2;
-                // The dialog goes on the child fragment manager under the tag
-                // "CleanCampaignDialog", tying it to this fragment.
-                CleanCampaignDialogFactory.create(intValue).show(fragment.getChildFragmentManager(), "CleanCampaignDialog");
-                return unit;
-            case 1:
-                Event event = (Event) obj;
-                handleEvent();
-                return unit;
-            case 2:
-                Event event2 = (Event) obj;
-                handleEvent();
-                return unit;
-            default:
-                Event event3 = (Event) obj;
-                handleEvent();
-                return unit;
+        if (kind == KIND_CLEAN_CAMPAIGN_DIALOG) {
+            // A value that is not a Number throws ClassCastException here.
+            showCleanCampaignDialog(((Number) obj).intValue());
+            return Unit.INSTANCE;
         }
+        // The event itself is not used. The cast stays so that a value of another type throws
+        // ClassCastException before any reaction runs.
+        Event event = (Event) obj;
+        return handleEvent();
+    }
+
+    /**
+     * The dialog goes on the child fragment manager under the tag "CleanCampaignDialog", tying it
+     * to this fragment.
+     */
+    private void showCleanCampaignDialog(int value) {
+        CleanCampaignDialogFactory.create(value).show(fragment.getChildFragmentManager(), "CleanCampaignDialog");
     }
 }
